When a download progress update arrives, publishing the new item state and refreshing its notification are written out twice: once for updates less than a second after the last speed update, and once for later ones. A change to one copy can easily miss the other. These steps should exist once, with the speed calculation as the only real difference, and with item values, notifications and launched coroutines exactly as today.

The progress handling splits on `elapsed < 1_000`, and each side then carries the whole sequence: copy `current`, call `stateFlow.replaceItem`, call `manager.updateProgressNotification`, and launch a coroutine on `CoroutineScope(manager.scope)`. Only two things really differ. The later side also sets `speed`, `lastUpdateTime` and `lastUpdateBytes`, and it launches `RangeCoroutine` instead of `TimedRemoveCoroutine`. Because the shared steps sit inside both branches, a reader has to compare them line by line to learn that they match, and a future change to publishing has to be made twice.

I want the branch to decide one value, the new speed, and nothing else. So `speed` becomes the result of the `if`: null when less than a second has passed, otherwise the computed rate. `progressed` then holds the progress and byte count that every update sets, and `updated` is either `progressed` itself or a further copy with the three speed fields. After that there is one `replaceItem` call, one notification call and one `launch`. A private helper taking the item and the coroutine would also remove the repetition, but it would leave the two `copy` calls overlapping and add a signature for something used in a single place. The two coroutine classes take different arguments, so choosing between them stays explicit inside the `launch` argument. That also keeps the order: the coroutine object is still created after the state and the notification are updated.

The point to be careful about is that null and 0 mean different things. Suppose `lastUpdateBytes` is 500000, `downloading` is 300000 and `elapsed` is 2000. `bytesPerSecond` is then -100000, and the present code stores a speed of 0, moves the timestamp and byte baseline forward, and launches `RangeCoroutine`. With the new lines `speed` is 0 and not null, so all of that still happens. Testing for null rather than for a positive value is what preserves this case. The boundary is also unchanged: an `elapsed` of exactly 1000 still recomputes the speed, and a negative `elapsed`, after the clock moves back, still counts as under a second.

For an ordinary case, take the same `lastUpdateBytes` of 500000 with `downloading` at 1000000. If `elapsed` is 2000, both versions give a speed of 250000 and set `lastUpdateBytes` to 1000000. If `elapsed` is 400, both change only `progress` and `downloaded`, keep the three speed fields, and launch `TimedRemoveCoroutine`. The later path now makes one extra short-lived copy of the item, at most about once per second for each download, which I accept for the clearer structure.

A test should pin down an `elapsed` of 999 and of 1000, plus the falling byte count, checking the stored item, a single notification refresh and which coroutine is launched. `DownloadCoroutine` casts one of its fields to `DownloadCallbacks`, and nothing here affects that, since the class and how it is called are untouched.

@@ -32,15 +32,8 @@
                 val elapsed = now - current.lastUpdateTime
                 // Under a second, only progress and byte count change; speed and the speed
                 // timestamp are kept.
-                if (elapsed < 1_000) {
-                    val updated = current.copy(
-                        progress = pending, downloaded = downloading
-                    )
-                    stateFlow.replaceItem(updated, index)
-                    manager.updateProgressNotification(updated)
-
-                    CoroutineScope(manager.scope).launch(
-                        block = TimedRemoveCoroutine(manager, assetId, pending, downloading, null) as suspend CoroutineScope.() -> Unit)
+                val speed = if (elapsed < 1_000) {
+                    null
                 } else {
                     // Speed is measured against the byte count of the last speed update.
                     val bytesSince = downloading - current.lastUpdateBytes
@@ -49,19 +42,24 @@
                     val bytesPerSecond = (bytesSince * 1_000) / elapsed
                     // A byte count below the last recorded one would give a negative rate, so it
                     // is shown as 0.
-                    val speed = if (bytesPerSecond >= 0) bytesPerSecond else 0L
-                    val updated = current.copy(
-                        progress = pending, downloaded = downloading,
-                        speed = speed,
-                        lastUpdateTime = now,
-                        lastUpdateBytes = downloading
-                    )
-                    stateFlow.replaceItem(updated, index)
-                    manager.updateProgressNotification(updated)
+                    if (bytesPerSecond >= 0) bytesPerSecond else 0L
+                }
+                val progressed = current.copy(progress = pending, downloaded = downloading)
+                val updated = if (speed == null) progressed else progressed.copy(
+                    speed = speed,
+                    lastUpdateTime = now,
+                    lastUpdateBytes = downloading
+                )
+                stateFlow.replaceItem(updated, index)
+                manager.updateProgressNotification(updated)
 
-                    CoroutineScope(manager.scope).launch(
-                        block = RangeCoroutine(manager, assetId, pending, downloading, speed, now, null) as suspend CoroutineScope.() -> Unit)
-                }
+                CoroutineScope(manager.scope).launch(
+                    block = if (speed == null) {
+                        TimedRemoveCoroutine(manager, assetId, pending, downloading, null) as suspend CoroutineScope.() -> Unit
+                    } else {
+                        RangeCoroutine(manager, assetId, pending, downloading, speed, now, null) as suspend CoroutineScope.() -> Unit
+                    }
+                )
             }
 
             else -> run {
